The pinch helper in the camera activity test presses both fingers and moves them, but never lifts them. Every pinch therefore leaves an unfinished gesture behind, so a test cannot pinch twice or touch the preview again afterwards and trust the result. Only spreading the fingers apart (zooming in) is covered. Pinching inward to zoom back out is never checked. A pinch should be a complete gesture that ends with both fingers up. Add cases for zooming back out and for a tap after a pinch leaving the zoom unchanged.

The pinch helper sends an ACTION_DOWN for the left finger. It then sends one two-pointer event per spread value: ACTION_POINTER_DOWN with pointer index 1 shifted in for the first, and ACTION_MOVE for the rest. Fingers sit at 160 minus and plus the spread, at y = 200, with event times stepping by 20 ms. After the loop it returns. No ACTION_POINTER_UP and no ACTION_UP is ever dispatched, so the view always sees two fingers still down.

That is tolerable for the one current caller. baseControlsDriveTheCamera pinches once and then only clicks buttons. It becomes a trap as soon as a test wants a second gesture on the preview. Any scale or gesture detector the activity uses probably keeps its in-progress state until the pointers go up. A second pinch or a tap would then land in the middle of a gesture the test never meant to continue. Zooming out is also untested, and its logic could clamp or round badly without any test noticing.

I want pinch to describe a whole gesture. After the last spread it sends ACTION_POINTER_UP for pointer index 1, using the same two pointers and the coordinates of the last spread. It then sends a single-pointer ACTION_UP for the left finger at 160 minus the last spread, y = 200. The lift events continue the 20 ms step: the pointer-up at spreads.length × 20 and the final up 20 ms later. To reuse the last coordinates, I move the PointerCoords array out of the loop and overwrite its fields on each pass. MotionEvent.obtain copies the coordinates into the event, so reusing one array across events is safe. The requirement that spreads is not empty stays, and the last spread is now read as well as the first. The doc comment needs the lift sequence added, otherwise it describes a gesture that never ends.

I considered a separate lift helper that tests call explicitly after pinch. The helper exists to simulate a user's pinch, though, and a real pinch always ends with fingers up. A separate call would just be something to forget. An unfinished pinch is not something any test here needs.

For readability I add two small helpers next to icon(). One returns the zoom label text from activity_camera_zoom_tv. The other returns the zoom parameter of activity.controller.frameRecycler.camera. The existing pinch assertions in baseControlsDriveTheCamera switch to them with the same expected values, "2.0x" and 2, and the same call pinch(preview, 100, 150, 225). That test gets no weaker. Its pinch now simply ends with both fingers up before it goes on to click buttons, which is the realistic order anyway.

The first new case pinches out with 100, 150, 225, expects "2.0x" and zoom 2 as before, then pinches in with 150, 100, 75. Today the second call would send ACTION_DOWN while the previous two pointers were never released. What the activity does with that depends on how its detector recovers, so the test would be checking an artefact. With the lift, the second call starts fresh: spreads 150 to 75 halve the finger distance, and I expect "1.0x" and zoom 0. I chose 150 to 75 rather than reversing 225 to 100. Starting at a spread of 225 would put the left finger at x = -65, outside the view, which muddies what is being tested.

The second new case pinches out to "2.0x" and then dispatches a plain tap at (160, 200): ACTION_DOWN at time 0 and ACTION_UP at time 20. It asserts the label is still "2.0x" and zoom is still 2. A single finger going down and up has no spread to scale by, so it must not move the zoom in either direction.

One edge case is the tap possibly triggering tap-to-focus in the activity. That is probably so, given the separate reset-AF button, but it does not matter here. The assertions only read the zoom label and parameter, so a focus request can happen without affecting the result. Another is the ACTION_UP for the left finger: it carries a single pointer, because by then pointer 1 has already gone up, matching what the platform delivers.

Worked through with values: pinch(view, 100, 150, 225) today dispatches four events, DOWN at x = 60, POINTER_DOWN with fingers at 60 and 260, MOVE at 10 and 310, then MOVE at -65 and 385, and stops. With the change it dispatches those four and then POINTER_UP at time 60 with fingers at -65 and 385, and UP at time 80 at x = -65. The zoom assertions the existing test already makes stay the same. For pinch(view, 150, 100, 75) the fingers go from 10 and 310 to 85 and 235 and lift there.

No other code in the file calls pinch. The new tests reuse preview(), the helpers and the same static imports, so no new import is needed.

@@ -82,6 +82,20 @@
      */
     int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The zoom label shown over the preview, such as "2.0x".
+     */
+    String zoomLabel() {
+        return ((TextView) activity.findViewById(R.id.activity_camera_zoom_tv)).getText().toString();
+    }
+
+    /**
+     * The zoom parameter currently set on the camera.
+     */
+    int zoom() {
+        return activity.controller.frameRecycler.camera.getParameters().getZoom();
     }
 
     /**
@@ -246,9 +260,9 @@
         assertEquals("on", activity.controller.frameRecycler.camera.getParameters().getFlashMode());
         // Fingers start 100 pixels either side of x = 160 and spread to 225. The test expects a
         // "2.0x" label and camera zoom parameter 2.
-        pinch(activity.findViewById(R.id.activity_camera_image_view), 100, 150, 225);
-        assertEquals("2.0x", ((TextView) activity.findViewById(R.id.activity_camera_zoom_tv)).getText().toString());
-        assertEquals(2, activity.controller.frameRecycler.camera.getParameters().getZoom());
+        pinch(preview(), 100, 150, 225);
+        assertEquals("2.0x", zoomLabel());
+        assertEquals(2, zoom());
         click(R.id.activity_camera_reset_af_btn);
         assertTrue(shadowOf(activity.controller.frameRecycler.camera).hasRequestedAutoFocus());
         click(R.id.activity_camera_more_btn);
@@ -273,20 +287,49 @@
      * Sends ACTION_DOWN for the left finger, then one two-pointer event per spread. The first
      * event is ACTION_POINTER_DOWN with pointer index 1 shifted into the action; later ones are
      * ACTION_MOVE. Fingers sit at 160 ± spread with y = 200, and event times step by 20 ms.
-     * spreads must not be empty, because spreads[0] is read first.
+     * The gesture then ends at the last spread: ACTION_POINTER_UP for the right finger, followed
+     * by ACTION_UP for the left, so every call leaves no finger down. spreads must not be empty,
+     * because spreads[0] and the last spread are read.
      */
     static void pinch(View view, float... spreads) {
         final MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[1].id = 1;
+        // Reused for every event; obtain copies the coordinates, and the lift reads the last ones.
+        final MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160 - spreads[0], 200, 0));
         for (int i = 0; i < spreads.length; i++) {
-            final MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 160 - spreads[i];
             at[1].x = 160 + spreads[i];
             at[0].y = at[1].y = 200;
             final int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 2, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        final long end = spreads.length * 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, end, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, end + 20, MotionEvent.ACTION_UP, 160 - spreads[spreads.length - 1], 200, 0));
+    }
+
+    @Test
+    public void pinchInZoomsBackOut() {
+        // Spreading from 100 to 225 gives 2.0x, as in baseControlsDriveTheCamera. A second
+        // gesture closing the fingers from 150 to 75 halves the scale, back to 1.0x and zoom 0.
+        pinch(preview(), 100, 150, 225);
+        assertEquals("2.0x", zoomLabel());
+        assertEquals(2, zoom());
+        pinch(preview(), 150, 100, 75);
+        assertEquals("1.0x", zoomLabel());
+        assertEquals(0, zoom());
+    }
+
+    @Test
+    public void tapAfterPinchKeepsTheZoom() {
+        // Once both fingers are lifted, a one-finger tap starts a new gesture and must leave the
+        // zoom where the pinch put it.
+        pinch(preview(), 100, 150, 225);
+        preview().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        preview().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 200, 0));
+        assertEquals("2.0x", zoomLabel());
+        assertEquals(2, zoom());
     }
 
     @Test
